Content rows whose type is not an event, album, page or blog post are only half bound today. They get a title, must-read label and background, but the type label, calendar tile, image area and publish line stay as the recycled holder left them. When the list scrolls, such a row can show another item's type label, picture or date. It can also show a calendar tile it should never have.

Unrecognised types should render as a clean generic row. That means no type label, no calendar tile and no image. The row should still show the item's own publish date when there is one, formatted like the other rows.

In onBindViewHolder, type 0 rows go through a chain of equalsIgnoreCase checks: "Event", then "Album", then "Page", then "blog_post" or "BlogPost". Each branch sets up contentTypeText, dateLayout, mainImage, placeholderFrame or placeholderImage, and publishDateText for its own type. The comment above the chain says it plainly: any other type gets no label, image or date setup, only the title, must-read and background steps at the end. There is no else branch.

Holders are recycled, so that gap is visible on screen. A holder that last showed an album with an image still has the album label text, a visible mainImage and placeholder, and the album's publish line. If it is rebound to an item whose type is something else, only the title, the must-read button and the background change. Everything else stays from the album, so the row claims to be an album and shows a picture that belongs to a different item. If the holder last showed an event, the new row keeps the calendar tile with the event's day and month. The adapter treats anything with a non-null type as a content row, so a type the server adds later goes straight into this path.

I want a generic row as the fallback. It hides the type label, the calendar tile and the whole image area, but still shows a publish line. The publish line is the one piece of metadata that means the same for every content type, and it is already built the same way in three places. Adding the row means adding an else branch at the end of the chain.

contentTypeText is only ever given text today and never hidden. Once the generic row hides it, a holder reused from a generic row would come back to an event or album with the label hidden. So I set contentTypeText to VISIBLE once, just before the chain, and let the fallback branch turn it off. This is simpler than repeating a visibility call in four branches. It also keeps the four known types showing their label exactly as today.

The publish line block appears three times already, in the album, page and blog post branches, character for character. Each checks that getPublishAt() is non-null and non-empty. If so, it shows publishDateText with AppUtils.formatEditedDate over publishAt and modifiedAt with true as the last argument; otherwise it hides the view. The fallback needs the same thing, and a fourth copy is where such blocks start to drift. I pull it into one private bindPublishDate method that takes the holder and the item, and call it from all four places. The comment that sat above the album copy, which explains that both branches set visibility so a reused holder never keeps an old date, moves onto the method, where it now covers every caller. The event branch keeps its own handling: it hides the publish line first and shows the standardized ahead/behind string, which is a different meaning for the same view.

I considered mapping unknown types to one of the existing styles instead, for example treating them like pages. That would pick a page placeholder and the page type label for content that is not a page, which is wrong in a different way. I also considered showing the raw type string in the label. That would put server identifiers in front of users without translation, and the strings file has no generic type label to use. Hiding the label is the honest choice.

Inside the fallback, I set dateLayout, mainImage, placeholderFrame and placeholderImage all to GONE. The event branch leaves placeholderFrame alone, but the image branches always make it VISIBLE, so a generic row recycled from an album or page would otherwise keep an empty framed box. I hide the frame explicitly for that reason. The tablet-only eventTimeDateLayout is already set to GONE at the top of the bind on tablets, and the excerpt handling there also runs before the chain, so a generic row on a tablet gets its excerpt like any other row. Nothing extra is needed for those views.

Here is a concrete case. Take a holder that last bound an album with an image URL and a publishAt. It is now rebound to an item with type "Video", title "Town hall", no publishAt and isMustRead false. Today the row shows the album label, mainImage and placeholder stay visible with the album's picture, the publish line still shows the album's date, and only the title changes to "Town hall". After the change, contentTypeText, dateLayout, mainImage, placeholderFrame and placeholderImage are all GONE. bindPublishDate finds publishAt null and hides publishDateText. The row ends up as just the title on the seen or unseen background.

The reverse case should also work. Take a holder that last bound that "Video" item and is then rebound to an event with a startsAt and no timezone name. Before the chain, contentTypeText becomes VISIBLE, and the event branch sets the event label text and makes dateLayout VISIBLE. The label reappears instead of staying hidden. For albums, pages and blog posts, the bound output is the same as today. The label was already visible for them, and bindPublishDate runs the same condition and calls as the inline blocks it replaces.

One edge case still needs checking. An image request started by an earlier bind of the same holder may still be running when the holder becomes a generic row. The ImageLoadCallback probably only retints the placeholder on error, and that view is now GONE, so nothing should reappear. But if the callback also toggles visibility, a late result could show a frame on a generic row. The existing branches already carry the same risk when an album with an image is followed by an album without one, so I leave request cancellation out of scope here.

Nothing outside this file changes. The constructor, the public fields that ContentViewHolder and ImageLoadCallback read, and the view types stay as they are. The helper is private and uses the shared context field the same way the inline code did. A test should bind a holder first with an album that has an image and a publishAt, then with an item of an unrecognised type and no publishAt. It should assert that the type label, calendar tile, image, frame and placeholder, and publish line are all GONE. It should then rebind an event and assert that the type label is VISIBLE again. A second case should give the unrecognised item a publishAt and check that publishDateText is VISIBLE with the formatEditedDate text.

@@ -153,8 +153,11 @@
                 }
 
 
-                // Type matching ignores case. A type outside the four handled ones gets no label,
-                // image or date setup, only the title, must-read and background steps at the end.
+                // Type matching ignores case. The type label is made visible here for the four
+                // handled types; any other type falls through to a generic row at the end of the
+                // chain, which hides the label, calendar tile and image area so a reused holder
+                // keeps nothing from an earlier row.
+                contentViewHolder.contentTypeText.setVisibility(View.VISIBLE);
                 if (currentSnap.getType().equalsIgnoreCase("Event")) {
                     contentViewHolder.contentTypeText.setText(context.getResources().getString(R.string.content_list_type_event));
                     contentViewHolder.dateLayout.setVisibility(View.VISIBLE);
@@ -284,15 +287,7 @@
                         AppUtils.setBackgroundTinted(context, contentViewHolder.placeholderImage, R.drawable.album_placeholder_content);
                     }
 
-                    // The publish line combines publishAt and modifiedAt through formatEditedDate
-                    // and is hidden when publishAt is null or empty. Both branches set visibility,
-                    // so a reused holder never keeps an old date.
-                    if (currentSnap.getPublishAt() != null && !(currentSnap.getPublishAt().isEmpty())) {
-                        contentViewHolder.publishDateText.setVisibility(View.VISIBLE);
-                        contentViewHolder.publishDateText.setText(AppUtils.formatEditedDate(context, currentSnap.getPublishAt(), currentSnap.getModifiedAt(), true));
-                    } else {
-                        contentViewHolder.publishDateText.setVisibility(View.GONE);
-                    }
+                    bindPublishDate(contentViewHolder, currentSnap);
                 } else if (currentSnap.getType().equalsIgnoreCase("Page")) {
                     // Pages try three image sources in order: the landscape 240x180 thumbnail
                     // (callback code 1), then the site's image document id turned into a file URL
@@ -336,12 +331,7 @@
                         AppUtils.setBackgroundTinted(context, contentViewHolder.placeholderImage, R.drawable.page_placeholder_content);
                     }
 
-                    if (currentSnap.getPublishAt() != null && !(currentSnap.getPublishAt().isEmpty())) {
-                        contentViewHolder.publishDateText.setVisibility(View.VISIBLE);
-                        contentViewHolder.publishDateText.setText(AppUtils.formatEditedDate(context, currentSnap.getPublishAt(), currentSnap.getModifiedAt(), true));
-                    } else {
-                        contentViewHolder.publishDateText.setVisibility(View.GONE);
-                    }
+                    bindPublishDate(contentViewHolder, currentSnap);
 
                 } else if (currentSnap.getType().equalsIgnoreCase("blog_post") || currentSnap.getType().equalsIgnoreCase("BlogPost")) {
                     contentViewHolder.dateLayout.setVisibility(View.GONE);
@@ -364,13 +354,18 @@
                         contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content);
                         AppUtils.setBackgroundTinted(context, contentViewHolder.placeholderImage, R.drawable.blog_placeholder_content);
                     }
-                    if (currentSnap.getPublishAt() != null && !(currentSnap.getPublishAt().isEmpty())) {
-                        contentViewHolder.publishDateText.setVisibility(View.VISIBLE);
-                        contentViewHolder.publishDateText.setText(AppUtils.formatEditedDate(context, currentSnap.getPublishAt(), currentSnap.getModifiedAt(), true));
-                    } else {
-                        contentViewHolder.publishDateText.setVisibility(View.GONE);
-                    }
-
+                    bindPublishDate(contentViewHolder, currentSnap);
+
+                } else {
+                    // Generic row for any other type: no type label, no calendar tile and no
+                    // image area, only the publish line when the item has one. Every view the
+                    // handled types use is set, so a reused holder shows nothing left over.
+                    contentViewHolder.contentTypeText.setVisibility(View.GONE);
+                    contentViewHolder.dateLayout.setVisibility(View.GONE);
+                    contentViewHolder.mainImage.setVisibility(View.GONE);
+                    contentViewHolder.placeholderFrame.setVisibility(View.GONE);
+                    contentViewHolder.placeholderImage.setVisibility(View.GONE);
+                    bindPublishDate(contentViewHolder, currentSnap);
                 }
 
 
@@ -420,6 +415,20 @@
                     ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by album, page, blog post and generic rows. The publish line combines publishAt and
+     * modifiedAt through formatEditedDate and is hidden when publishAt is null or empty. Both
+     * branches set visibility, so a reused holder never keeps an old date.
+     */
+    private void bindPublishDate(ContentViewHolder contentViewHolder, ContentItem currentSnap) {
+        if (currentSnap.getPublishAt() != null && !(currentSnap.getPublishAt().isEmpty())) {
+            contentViewHolder.publishDateText.setVisibility(View.VISIBLE);
+            contentViewHolder.publishDateText.setText(AppUtils.formatEditedDate(context, currentSnap.getPublishAt(), currentSnap.getModifiedAt(), true));
+        } else {
+            contentViewHolder.publishDateText.setVisibility(View.GONE);
         }
     }
 
